When an add or edit of a quick message fails in the room's quick message settings, the user's text is handled badly. After a failed add, the add dialog opens empty, so the whole text has to be typed again. After a failed edit, the message already carries the new text, as if the server had saved it.

Text that was not saved should be offered again the next time the user adds, or edits that same message, even after the settings dialog has been closed and reopened. A message should show its new text only once the server accepts it.

The two operations lose or misplace text in different ways, so I look at them separately. addQuickMessage passes only a title to showTitleDialog, so every add starts with an empty field. When the request is rejected, the else branch only calls toastDetail. The onFailed callback does nothing with title either. Nothing holds on to the typed text, so it is gone once the callbacks have run.

modifyQuickMessage has the opposite problem. It assigns liveMessage.msg = title before it calls requestUpdateQuickLiveMessage. The object it changes is normally the one that sits in the loaded list. If the server then refuses the text, the object still holds it, and any later repost of the list hands that unsaved text to the observers. The file treats the list as the saved state, so this assignment comes too early.

For the edit, I move the assignment into the success branch, directly before the lookup by sid. The rest of the success path then sees the same values as today: liveMessage already has the new msg when it replaces the old item. If no item with that sid is found, liveMessage is still updated, as it is now. Only the failing and the pending cases differ.

Moving the assignment alone would create a new loss. Today, reopening the editor on the same row after a failure offers the typed text, because msg was overwritten. With msg left at its saved value, that text needs a place of its own. I therefore keep unsaved text separately from the message objects, in a small private class called UnsentTexts, and both operations ask it what to put in the field.

The store has to outlive the view. The bottom view opens these settings through showQuickMessageSettingDialog, which probably builds a new view on each call, and a slow request can fail after the user has closed the dialog. A plain field on the view would be lost in exactly that case. I keep the texts in the companion, in a map keyed by roomId, so that text typed for one room never turns up in another. They last as long as the process, which seems enough for a short phrase, and nothing is written to disk.

I considered reopening the edit dialog automatically when a request fails. That would put a dialog in front of the user at an arbitrary moment, possibly after leaving the settings or while another dialog is open, and it would need checks for both. Leaving the dialog open until the server answers is another possibility, but it depends on how the edit view behaves after its callback, and it needs protection against a second press. Prefilling on the next open uses the preContent parameter that modifyQuickMessage already fills, and it interrupts nobody.

An edit records its text at the moment of submission, and a successful reply removes it. A failure then needs no extra code, because the text is simply still there. This also keeps a detail of today's behaviour: if the user reopens the editor while the request is running, the field shows the text just submitted rather than the older saved one. It also covers the case where the subscription ends without either callback.

Two edits of the same message can overlap, so the removal has a condition. editSaved only drops the stored text if it equals the text that was just saved. Suppose the user submits "hi" and then "hi all" for one message. The store holds "hi all". When the reply for "hi" arrives, the comparison fails and "hi all" stays; when the reply for "hi all" arrives, it is removed. If the request for "hi" fails instead, the store is not touched, so an outdated text never replaces a newer one.

An add cannot follow the same rule. If its text were offered while the request was still running, a user opening the dialog for a second phrase would find the first one in the field and could easily add it twice. For that reason addText is set only in the two failure paths. It is cleared when the user confirms the dialog, not on success: if one add fails while a second one is running, the success of the second must not erase the first one's text. If two adds fail, the later failure wins.

Here are the values for an add. The user types "welcome everyone" and the request fails. Under the present lines the next call of addQuickMessage gives showTitleDialog no second argument, and the field is empty. Under the new lines onFailed sets addText to "welcome everyone", and the next call passes that string. After confirming again, addText is null, and if this request succeeds, the following add starts empty. With no failure, null is passed, which is what the omitted argument should amount to today.

For an edit, take a message whose msg is "hello", which the user changes to "hello all". If the request fails, the present lines leave msg at "hello all". Under the new lines msg stays "hello", so a delete confirmation that quotes the message names the saved text, while editTextOf returns "hello all" for the editor. When a retry succeeds, msg becomes "hello all", the stored entry goes away, and the editor is filled from msg again.

Deleting a message should also drop its stored text, or the entry would stay in the map with no row that can reach it. This belongs in the success branch, because a refused delete leaves the message in the list and its unsaved text is still useful. Inside that callback the parameter named bean is the server reply and hides the message, so I take a reference to the message before the request. The removal by position is left as it is.

Some limits remain, and I accept them. A transport error does not prove that the server ignored the request, so a repeated add may produce a duplicate; the user sees the text and decides. If two replies for the same message arrive in reverse order, the last one to arrive sets msg. The callbacks probably all run on the main thread, as they already change the list there, so I use a plain HashMap. The key type is Any? because the class only needs equality on sid.

Tests should pin down the visible outcomes. A rejected reply and a transport error must both make the next add dialog start with the failed text, and a new view for the same room must offer it too, while another room must not. A failed edit must leave msg unchanged and prefill the editor with the typed text; a successful one must update msg and clear the stored text. The overlapping edits and the delete that fails deserve a case each. The row and dialog bindings keep calling addQuickMessage, modifyQuickMessage and deleteQuickLiveMessage with the same arguments, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * delete each open a dialog and send a request. On success they change the list object in place
  * and repost it, and the observer pushes it to the live content view's text link. initData must
  * run before any other method, because baseView and roomId are lateinit. The view also binds each
- * list row through onBindingView.
+ * list row through onBindingView. Text typed for an add or edit that the server has not saved is
+ * kept per room in the companion, outside the list, and prefilled when that dialog is opened
+ * again.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -39,7 +41,53 @@
 
 class QuickLiveMessageSettingView : FrameLayout, RecyclerViewBindingAdapter.ViewBinder2 {
 
+    /**
+     * The texts typed for one room that the server has not saved. They are kept apart from the
+     * message objects, so the list only ever holds saved texts.
+     */
+    private class UnsentTexts {
+
+        /**
+         * The text of the last add that failed, or null if there is none to offer again.
+         */
+        var addText: String? = null
+
+        /**
+         * The last text submitted for each edited message, by sid, until it is saved.
+         */
+        private val editTexts = HashMap<Any?, String>()
+
+        /**
+         * The text to start editing with: the unsaved one if there is one, else the saved one.
+         */
+        fun editTextOf(message: QuickLiveMessage): String? {
+            return editTexts[message.sid] ?: message.msg
+        }
+
+        fun editSubmitted(message: QuickLiveMessage, text: String) {
+            editTexts[message.sid] = text
+        }
+
+        fun editSaved(message: QuickLiveMessage, text: String) {
+            // A newer text may have been submitted for the same message while this one was on its
+            // way; that one is still unsaved and stays.
+            if (editTexts[message.sid] == text) {
+                editTexts.remove(message.sid)
+            }
+        }
+
+        fun messageDeleted(message: QuickLiveMessage) {
+            editTexts.remove(message.sid)
+        }
+    }
+
     companion object {
+        /**
+         * Unsaved texts by room id. They are held here and not in the view, so that they are still
+         * there when the settings dialog is closed and opened again.
+         */
+        private val unsentTextsByRoom = HashMap<String, UnsentTexts>()
+
         fun showQuickMessageSettingDialog(
             baseView: AnchorContract.AnchorView<*>
         ): YzDialogInterface {
@@ -71,6 +119,12 @@
 
     lateinit var roomId: String
 
+    /**
+     * The unsaved texts of the current room; needs roomId, so initData must have run.
+     */
+    private val unsentTexts: UnsentTexts
+        get() = unsentTextsByRoom.getOrPut(roomId) { UnsentTexts() }
+
     constructor(context: Context) : super(context) {
         binding.view = this
     }
@@ -108,15 +162,20 @@
     }
 
     fun modifyQuickMessage(liveMessage: QuickLiveMessage) {
-        // The edit dialog is prefilled with the current text.
+        // The edit dialog is prefilled with the text last submitted for this message if that is
+        // not saved yet, otherwise with the current text.
         showTitleDialog(
             ResourceUtils.getString(R.string.bianjikuaijiefayan),
-            liveMessage.msg
+            unsentTexts.editTextOf(liveMessage)
         ) { title ->
-            liveMessage.msg = title
+            // The message keeps its saved text until the server accepts the new one. If the
+            // request fails, the new text simply stays in unsentTexts.
+            unsentTexts.editSubmitted(liveMessage, title)
             HttpUtils.requestUpdateQuickLiveMessage(roomId, liveMessage.sid, title).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     if (bean.httpRequestSuccess()) {
+                        liveMessage.msg = title
+                        unsentTexts.editSaved(liveMessage, title)
                         // The item is matched by sid, not by object identity; if no item with that
                         // sid is in the loaded list, nothing is replaced or reposted.
                         val quickMessage = respQuickMessageList.value?.resultList?.firstOrNull { it.sid == liveMessage.sid }
@@ -161,7 +220,11 @@
     fun addQuickMessage() {
         showTitleDialog(
             ResourceUtils.getString(R.string.xinzengkuaijiefayan),
+            unsentTexts.addText
         ) { title ->
+            // The text is only offered again after a failure, not while the request is running,
+            // so that the next add does not repeat this one by accident.
+            unsentTexts.addText = null
             HttpUtils.requestAddQuickMessage(roomId, title).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespAddQuickMessage>() {
                 override fun onSuccess(bean: RespAddQuickMessage) {
                     if (bean.httpRequestSuccess()) {
@@ -170,12 +233,14 @@
                         respQuickMessageList.value?.resultList?.add(QuickLiveMessage(bean.sid, title))
                         respQuickMessageList.postCurrent()
                     } else {
+                        unsentTexts.addText = title
                         bean.toastDetail(context)
                     }
                 }
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    unsentTexts.addText = title
                     YzToastUtils.showNetWorkError(e)
                 }
             })
@@ -222,6 +287,8 @@
                 context.getString(R.string.shanchukuaijiefayan),
                 String.format(context.getString(R.string.shifouquedingshanchu), bean.msg),
                 endListener = OnClickListener {
+                    // In onSuccess below, bean is the server's reply and hides the message.
+                    val deletedMessage = bean
                     // The loading indicator shown here is hidden in onComplete below.
                     baseView.showLoading()
                     HttpUtils.requestDeleteQuickLiveMessage(roomId, bean.sid)
@@ -229,6 +296,7 @@
                             override fun onSuccess(bean: BaseBean) {
                                 if (bean.httpRequestSuccess()) {
                                     // 删除成功
+                                    unsentTexts.messageDeleted(deletedMessage)
                                     respQuickMessageList.value?.resultList?.removeAt(position)
                                     respQuickMessageList.postCurrent()
                                 } else {
